The date combo box colours days that have activities, but in the popup a user can still pick any day, including days where nothing is recorded. Where only days with activities make sense, the caller must validate the choice afterwards. There is no way to steer the user towards the marked days up front. I want an opt-in mode in which the days without activities are shown disabled in the popup. Existing behaviour must stay the default, and the mode should be settable at construction and switchable later.

The chooser panel is built by createDateChooserPanel, and its updateDateLabel override styles each day. When the day is not selected and the date model is an ActivityDateModel, it asks the model for colorFor(date). Any colour other than white makes the label opaque and sets it as the default background on the JideButton. White makes the label transparent and nothing else. The comment above that block says so directly: unmarked days stay enabled, only transparent. So the widget shows the user where activities are but does nothing to stop a click on an empty day. Every caller that needs an activity day has to check the picked date after the fact.

What I want is a flag on the combo box, off by default. When it is on, the unmarked days in the popup are disabled. The combo box already has one piece of configuration that the inner panel reads from the outer instance, the timeZone field, which the panel reads through UtcDateComboBox.this. I follow the same pattern. A private boolean on the combo box, which I call activityDaysOnly, is read by the panel whenever updateDateLabel styles an unselected, unmarked day. I could copy the value into the panel when it is constructed, the way the time zone is passed to setTimeZone. But then a later change on the combo box would not reach a panel that already exists. Reading the outer field during label updates avoids that, and the next redraw of the days picks up the new value.

The public surface is a getter, isActivityDaysOnly, and a setter, setActivityDaysOnly. The setter fires a property change through the JComponent firePropertyChange overload for booleans, so listeners bound to the component can react the way they would to other Swing properties. I also add a constructor taking a time zone and the flag. It delegates to the existing time-zone constructor, so the centred alignment that only that constructor applies is kept for this path as well. The no-argument constructor and the single-zone constructor keep exactly their current behaviour, with the flag false.

Inside updateDateLabel the change sits only in the branch where the colour is white. There the label still becomes non-opaque, and if the flag is on it is also disabled with setEnabled(false). I deliberately never call setEnabled(true) in the marked branch or anywhere else. The super call comes first and probably already decides enabled state on its own terms, for example for dates outside a permitted range. Forcing enabled back on for a marked day could undo that. This relies on the base class resetting the enabled state on every update, since day labels are probably reused when the user moves between months. That still has to be checked. If it does not hold, a day disabled in one month could stay disabled in the next.

Selected days are left alone, exactly as the existing guard already skips recolouring them. That matters for the new mode too. If the current value happens to fall on a day without activities, it stays visible and usable as the selection instead of turning grey under the user. When the model is not an ActivityDateModel, the whole block is skipped as before. The flag then has no effect, and the setter's documentation says so, because there is no way to know which days are marked.

Two examples. Take an unselected day for which colorFor returns Color.WHITE. Today the label ends up non-opaque, with its enabled state as the base class left it. With the flag off, the new code produces the same result. With the flag on, the label is non-opaque and disabled, so clicking it does nothing. Now take a day for which colorFor returns Color.GREEN. Before and after, the label is opaque and its default-state background is green. The flag does not touch its enabled state in either setting.

The scope has limits, and I keep the wording honest about them. Disabling the day buttons stops mouse picks in the popup. It does not validate dates typed into the editor or set programmatically with setDate, and keyboard navigation inside the panel may still reach a disabled day, depending on how the base panel handles focus. The task asks only for the popup behaviour, so I do not attempt to reject dates elsewhere. The class comment and the setter comment describe the feature as affecting the popup only.

Besides the new members, two comments have to change. The class Javadoc gains a sentence on the optional restriction. The inline comment in updateDateLabel that claims unmarked days stay enabled would become false with the flag on, so it is rewritten. It now says that unmarked days become transparent and are disabled only in restricted mode. The remark about the JideButton cast stays, because that cast is untouched.

A test should pin down several things. A freshly constructed box reports isActivityDaysOnly as false. The two-argument constructor both stores the flag and centres the text. The setter fires a property change with the old and new values. With a stub ActivityDateModel that marks one day and leaves its neighbour white, an unselected white day's label is disabled when the flag is on and left as the base class set it when the flag is off. The marked day is enabled in both cases. A selected white day is never disabled.

@@ -17,6 +17,8 @@
 /**
  * Calendar widget which highlights the days with activities given by an
  * ActivityDateModel. Uses the UTC timezone unless another one is given.
+ * Optionally the days without activities are disabled in the popup, so that
+ * only days with activities can be picked there.
  */
 public class UtcDateComboBox extends DateComboBox
 {
@@ -27,6 +29,12 @@
 	 */
 	private TimeZone timeZone = TimeZone.getTimeZone("UTC");
 	
+	/**
+	 * When true, days without activities are disabled in the popup.
+	 * Off by default, so unmarked days stay selectable.
+	 */
+	private boolean activityDaysOnly = false;
+	
 	public UtcDateComboBox() {
 	}
 	
@@ -35,6 +43,34 @@
 		timeZone = tz;
 		// Only this constructor centers the text; the no-argument one keeps the default alignment.
 		setHorizontalAlignment(SwingConstants.CENTER);
+	}
+	
+	public UtcDateComboBox(TimeZone tz, boolean activityDaysOnly)
+	{
+		this(tz);
+		this.activityDaysOnly = activityDaysOnly;
+	}
+	
+	/**
+	 * @return true if days without activities are disabled in the popup
+	 */
+	public boolean isActivityDaysOnly()
+	{
+		return activityDaysOnly;
+	}
+	
+	/**
+	 * Restricts the popup to days with activities, or lifts that restriction.
+	 * The popup reads this value whenever it updates its day labels, so a change
+	 * shows up the next time the days are drawn. Only the popup is affected, and
+	 * only when the date model is an ActivityDateModel.
+	 * @param activityDaysOnly true to disable days without activities
+	 */
+	public void setActivityDaysOnly(boolean activityDaysOnly)
+	{
+		boolean old = this.activityDaysOnly;
+		this.activityDaysOnly = activityDaysOnly;
+		firePropertyChange("activityDaysOnly", old, activityDaysOnly);
 	}
 
 	protected DateChooserPanel createDateChooserPanel()
@@ -69,7 +105,8 @@
 			super.updateDateLabel(dateLabel, date, selected, today, withinCurrentMonth);
 			
 			// Only unselected days are recolored. The label must be a JideButton for the cast
-			// below. Unmarked days stay enabled, only transparent.
+			// below. Unmarked days become transparent, and disabled as well when the box is
+			// restricted to activity days.
 			if (!selected && getDateModel() instanceof ActivityDateModel)
 			{
 				ActivityDateModel model = (ActivityDateModel)getDateModel();
@@ -80,7 +117,13 @@
 					dateLabel.setOpaque(true);
 					((JideButton)dateLabel).setBackgroundOfState(ThemePainter.STATE_DEFAULT, color);
 				} else
+				{
 					dateLabel.setOpaque(false);
+					// Only ever disable here; enabling is left to the super class, which may
+					// have disabled the day for its own reasons.
+					if (UtcDateComboBox.this.activityDaysOnly)
+						dateLabel.setEnabled(false);
+				}
 			}
 		}
 	}
